The emergency-vehicle event has two weak spots. While it searches for a spawn point it draws a random traffic-controller node on every try, so it can test the same failing node again and again. With few controllers it wastes its whole budget of 11 tries on repeats, and with many it can give up while good nodes remain untried. Once a car is out, the event waits with no time limit for the slot to unload, so a car that never leaves keeps its sirens going and keeps the event from ever becoming timed again. The search should try each node at most once per attempt. The wait should be capped, and a car still on the road when the event goes idle (including on exit) should have its sirens switched off.

Today state 1 of the update loop calls Units.pick(candidates) once per call and asks the road network for a service-vehicle cursor at the chosen node. When there is none it bumps idleTicks, and once idleTicks passes 10 it goes IDLE. Each draw is independent, so nothing stops the same controller from being drawn twice. The retry budget counts draws, not distinct nodes.

That hurts in both directions. With three controllers and none of them able to host a cursor, the event spends eleven update calls drawing those three nodes over and over before it gives up. Three calls would tell it everything. With twenty controllers and exactly one suitable node, the chance of hitting it within eleven draws with replacement is 1 − (19/20)^11, about 0.43. That is wasteful when eleven distinct draws would already give 11/20 = 0.55. A search over distinct nodes is strictly better on both counts and costs nothing extra.

The wait in state 2 is the second gap. It leaves only when loadedVehicles.isValid() turns false. If the car gets stuck, or the slot simply keeps reporting it, the event stays in state 2 forever. isTimed() returns true only in IDLE, so the scheduler probably never counts this event as ready again. The car meanwhile keeps flashing, because nothing in the class ever calls setFlashing(false). exit() forces IDLE as well but likewise leaves the sirens on.

For the search I want a per-attempt working copy of the candidates. Each node that is tried gets removed from it. I keep the random choice through Units.pick, which the class already calls with a list of TrafficLaneActualController, and then remove the chosen node from the copy. The selection stays as random as before, but a node is never drawn twice in one attempt. I considered shuffling the copy once and popping from the end. That would need another import and a second source of randomness next to Units. Picking and removing keeps the code closer to what is there.

The copy is refilled in setState when state 1 is entered, right next to the existing reset of idleTicks. The doc comment on setState already says that state 1's setup is what gives every attempt a fresh budget, so refilling the untried nodes belongs there. That comment has to be widened, since state 2 and IDLE now do setup work too.

The stop rule in state 1 becomes two conditions. Either idleTicks goes above 10, which keeps today's limit of 11 failures in a row, or no untried node is left. I keep the 11-failure cap on purpose. On a large map an attempt should still give up after a bounded number of frames instead of walking every controller. The only new way to stop early is running out of distinct nodes, and that is exactly the case where further draws could only repeat failures. The inline comment that describes the 11-failure rule has to name both conditions.

There is also a guard at the top of state 1. If the working copy is empty when the case runs, the event goes straight to IDLE and breaks out of the switch. That can happen when enter() has cleared things after activate() chose state 1. Units.pick would otherwise get an empty list, and what it does then is probably an exception or a null. I make enter() clear the working copy together with candidates, so its comment ("until the next restart refills them") stays true for both lists.

For the wait, state 2 accumulates delta into a timer. The timer is zeroed when state 2 is entered. The case goes IDLE when the slot is no longer valid or when the timer reaches MAX_SIREN_TIME. I set that constant to 90f, in whatever unit update receives delta, which is probably seconds. I test with >=, so a delta that lands exactly on the limit ends the wait. A timeout is better than polling the car for some movement state, because the class only knows the car through setFlashing and the slot. A plain time cap needs nothing beyond what is already called here.

Switching the sirens off needs a reference to the car after the spawn. I keep it in a field that is set right after loadedVehicles.set(car, true). Then I make entering IDLE do the cleanup. If a car is remembered and the slot still reports it loaded, it gets setFlashing(false). Either way the reference is dropped. Putting this in setState instead of in state 2 means every road to IDLE is covered: the timeout, the normal unload, the empty-list guard, the failure limit, and exit(), which already calls setState(IDLE). When the car has been unloaded normally, isValid() is false and the car is not touched. That matters because touching a vehicle that has already been released is exactly what I want to avoid.

Example one: three candidates, none with a cursor. Under the current lines the event runs eleven state-1 updates with repeated nodes, then goes IDLE. Under the new lines it tries each of the three once. After the third failure the working copy is empty and it goes IDLE with idleTicks at 3. Example two: a car spawns and never unloads. Under the current lines the event sits in state 2 with isTimed() false forever, sirens on. Under the new lines, with delta of 0.5 per call, the timer reaches 90 on the 180th call. The case calls setState(IDLE), the car's flashing is switched off because the slot is still valid, and isTimed() becomes true.

A caller notices a few things. The search gives up sooner when every controller fails and there are fewer than eleven of them. The event returns to IDLE after MAX_SIREN_TIME at the latest. Exit and timeout now turn the sirens off on a car still in the slot. The constructor, restart and isTimed keep their signatures and behaviour, so the scheduler's new EmergencyVehicleController(60f, 120f, model) still builds the event in the same way. The header comment of the class describes the state machine, so it has to mention the distinct-node search, the cap and the silencing.

Edge cases: if the slot becomes invalid on the same update in which the timer crosses the limit, the event goes IDLE once and the car is left alone, since isValid() is false. If activate() is called again while a car is out, state 1 refills the working copy and the next spawn overwrites the remembered car, just as the slot is overwritten today. Duplicate entries in candidates cannot arise from restart, which adds each road node at most once. Even if they did, List.remove removes one occurrence per try.

A test should pin down three things. With N failing candidates and N at most 11, the event goes IDLE after exactly N state-1 updates and picks no node twice. With a car that stays loaded, the event goes IDLE once the summed delta reaches MAX_SIREN_TIME and calls setFlashing(false) on it. With a car whose slot unloads before the limit, setFlashing(false) is never called and the event still returns to IDLE. A fourth case can check that exit() during state 2 silences the car.

@@ -1,10 +1,11 @@
 /*
  * Spawns one emergency vehicle with sirens at a random traffic-controller node and waits until its
  * slot no longer reports it loaded. restart gathers every TrafficLaneActualController node, and
- * activate enters state 1 if there are any. update then tries one random node per call until a
- * service-vehicle cursor is found, spawns the car there and holds it in the slot. State 2 returns
- * to IDLE once the slot is unloaded, and IDLE is the only state in which the event reports itself
- * timed.
+ * activate enters state 1 if there are any. update then tries one random node per call, never the
+ * same node twice in one attempt, until a service-vehicle cursor is found, spawns the car there and
+ * holds it in the slot. State 2 returns to IDLE once the slot is unloaded, or after MAX_SIREN_TIME
+ * at the latest. Entering IDLE switches the sirens off on a car the slot still reports loaded. IDLE
+ * is the only state in which the event reports itself timed.
  */
 package se.nornevan.software.trafficbuilder.controlled.scenarios;
 
@@ -27,6 +28,22 @@
      * Counts failed cursor lookups in state 1 and is reset on entering that state.
      */
     private int idleTicks;
+
+    /**
+     * Candidates not yet tried in the current attempt. Refilled on entering state 1, so no node is
+     * tried twice before the attempt ends.
+     */
+    private final List<TrafficLaneActualController> untried = new ArrayList<TrafficLaneActualController>();
+
+    /**
+     * The vehicle spawned by the current attempt, or null while none is held.
+     */
+    private SignalingVehicle activeCar;
+
+    /**
+     * Time spent in state 2 since the vehicle was spawned; reset on entering that state.
+     */
+    private float sirenTime;
 
     /**
      * Starts at 10, the value of IDLE.
@@ -58,11 +75,13 @@
     }
 
     /**
-     * Clears the candidates until the next restart refills them.
+     * Clears the candidates, and the nodes still untried in the current attempt, until the next
+     * restart refills them.
      */
     @Override
     public void enter() {
         candidates.clear();
+        untried.clear();
     }
 
     @Override
@@ -79,9 +98,15 @@
     public void update(float delta) {
         switch (state) {
             case 1:
-                RoadNode start = Units.pick(candidates);
-                // Each node without a service-vehicle cursor costs one attempt, and after 11
-                // failures in a row the event gives up and goes IDLE.
+                if (untried.isEmpty()) {
+                    setState(IDLE);
+                    break;
+                }
+                RoadNode start = Units.pick(untried);
+                untried.remove(start);
+                // Each node without a service-vehicle cursor costs one attempt and is not tried again
+                // in this attempt. After 11 failures in a row, or once every candidate has failed,
+                // the event gives up and goes IDLE.
                 Track track = world.getRoadNetwork().findCursor(VehicleClass.VehicleKind.SERVICE_VEHICLES, start);
                 if (track != null) {
                     SignalingVehicle car = (SignalingVehicle) world.getVehicleSpawner().spawn(VehicleClass.VehicleKind.EMERGENCY_VEHICLE, track);
@@ -90,11 +115,12 @@
                     world.attachVehicle(car, start);
 
                     loadedVehicles.set(car, true);
+                    activeCar = car;
 
                     setState(2);
                 } else {
                     idleTicks++;
-                    if (idleTicks > 10) {
+                    if (idleTicks > 10 || untried.isEmpty()) {
                         setState(IDLE);
                     }
                 }
@@ -102,8 +128,10 @@
 
 
             case 2:
-                // Leaves state 2 only once the slot no longer reports the car as loaded.
-                if (!loadedVehicles.isValid()) {
+                // Leaves state 2 once the slot no longer reports the car as loaded, or once the car has
+                // run its sirens for MAX_SIREN_TIME; entering IDLE then switches the sirens off.
+                sirenTime += delta;
+                if (!loadedVehicles.isValid() || sirenTime >= MAX_SIREN_TIME) {
                     setState(IDLE);
                 }
                 break;
@@ -111,14 +139,23 @@
     }
 
     /**
-     * Only state 1 needs setup: clearing the failure count so every attempt starts with a fresh
-     * budget of retries.
+     * State 1 clears the failure count and refills the untried nodes so every attempt starts with a
+     * fresh budget of retries. State 2 restarts the siren timer. IDLE silences a car that is still
+     * loaded and forgets it.
      */
     private void setState(int state) {
         this.state = state;
         switch (this.state) {
             case 1:
                 idleTicks = 0;
+                untried.clear();
+                untried.addAll(candidates);
+                break;
+            case 2:
+                sirenTime = 0;
+                break;
+            case IDLE:
+                silenceActiveCar();
                 break;
         }
     }
@@ -136,6 +173,21 @@
     private static final int IDLE = 10;
 
     /**
+     * Longest time state 2 waits for the slot to unload before it goes IDLE anyway.
+     */
+    private static final float MAX_SIREN_TIME = 90f;
+
+    /**
+     * Switches the sirens off on the spawned car if the slot still reports it loaded, then forgets it.
+     */
+    private void silenceActiveCar() {
+        if (activeCar != null && loadedVehicles.isValid()) {
+            activeCar.setFlashing(false);
+        }
+        activeCar = null;
+    }
+
+    /**
      * Runs only while Settings2.ICON_1 is enabled; otherwise super.advance is skipped.
      */
     @Override
